The client's recovery for chunked quest transfers has three problems. Once no chunk has arrived for 30 seconds, the check that runs every 5 seconds sends a resend request for every missing chunk on each run. It does this forever and never gives the server time to answer or gives up.

A chunk whose index falls outside the announced total still counts toward completion. That can start assembly with a gap in it.

Resend requests should be paced, the transfer should be dropped after a few fruitless rounds, and only valid indices should count.

Today the class keeps the received chunks in one map and each chunk's arrival time in a second map. `checkTimeouts` runs at most once every 5000 ms. When a transfer is open (`expectedTotalChunks > 0`) and the newest arrival time is more than 30000 ms old, it sends a `RequestResendMessage` for every index from 0 to `expectedTotalChunks - 1` that is missing from `receivedChunks`. Nothing records that a request was sent. So on every later check the newest arrival time is still old, the condition still holds, and the same requests go out again. This repeats every five seconds until the chunks arrive, or forever if they never do.

Take a transfer of 5 chunks where index 3 is lost and the last chunk arrives at t=0. Under the present lines a resend for chunk 3 goes out at the first check after t=30s. Another goes out roughly every 5 seconds after that with no end. If the server has discarded its copy, or the request itself is lost, the client keeps sending to the server indefinitely and the stale partial state never goes away.

I want each resend round to get a full timeout window to be answered. Only after a fixed number of rounds with no arrival at all should the partial transfer be dropped. The cleanest signal for this is one timestamp of the last activity. It is set when a chunk arrives, and also when a resend round goes out. A single timestamp also makes the per-chunk time map unnecessary. Its only reader was `Collections.max` over its values, and the maximum of those values is simply the time of the latest arrival. So I replace the map with `lastActivityTime` and drop the `Collections` import.

A round counter is set back to zero whenever any chunk arrives. If a resend brings back even one chunk, the server is evidently answering, and the remaining gaps deserve fresh rounds. The counter then only reaches its limit when a whole series of rounds produces nothing. With the limit at 3 rounds, the example goes like this under the new lines. The first request goes out at the first check after 30s. The second goes out after another full timeout, and the third after another. At the first check after the fourth quiet window the transfer is reset instead of sending more requests. That is three requests in total instead of an unbounded stream.

I could have kept the per-chunk times and tracked a separate "last resend" time next to them. But that means comparing two clocks in the condition for no benefit. A single activity timestamp covers both cases, and it makes the rule easy to state: wait one full timeout after the last thing that happened. I also considered abandoning after a fixed total time instead of counting rounds. The round count is better because it ties giving up to the number of unanswered requests, not to wall time.

Clearing state now happens in three places: `startNewTransfer`, the branch that resets when the announced total changes, and the cleanup after a successful assembly. Each spelled out its own `clear()` calls. With two more fields to reset, I move the work into one private `resetTransfer` helper so that none of those places can forget the counter or the timestamp. `startNewTransfer` keeps its public name and its meaning. `StartChunkTransferMessage` calls it, and it still drops any partial transfer. When the total changes, the helper clears everything and the new total is then assigned, just as before.

The second weakness is in `receiveChunk`. Completion is detected with `receivedChunks.size() == expectedTotalChunks`, but the index is never checked against the total. Suppose a transfer of 4 chunks receives indices 0, 1, 2 and a stray index 4. The size reaches 4 and `assembleAndProcessData` runs. `receivedChunks.get(3)` returns null, and `chunk.length` then throws. Under the new lines any index below 0 or at or above `totalChunks` is ignored before it touches any state. In the same case the size stays at 3, and the timeout logic eventually asks for index 3, which is exactly the missing piece. This check belongs to the same goal: the retry loop decides what is missing by walking 0..n-1, so the stored chunks must match that range. I extend the method's comment to say so. A side effect is that a `totalChunks` of 0 or less can never open a transfer, where before it could leave a stuck total in place.

I keep `checkTimeouts` with the same signature, because `ClientEvent` calls it on a regular tick. I restructure it with early returns. The interval test `now - lastCheckTime <= CHECK_INTERVAL_MS` is the exact negation of the old `> 5000`, and the timeout test is likewise the negation of `> 30000`. The constants carry the same values as the old literals, so when the first resend happens does not change. After a round is sent, I increment the counter and set `lastActivityTime` to `now`. The old Chinese comment about retrying missing chunks after 30 seconds stays true, so I leave it.

There are some edge cases. A chunk that arrives late, after the transfer has been abandoned, starts a fresh partial transfer. That transfer then goes through its own bounded rounds and is dropped again if nothing follows, so it cannot loop forever. A duplicate index still overwrites without raising the count, but it does restart the timeout and reset the counter. I accept that, since it shows the server is still sending. If `assembleAndProcessData` throws, the reset after it is skipped, as it is today. That behaviour does not change.

Nothing on the wire changes. `RequestResendMessage` is built with the same index argument, and the chunk format and the message flow with the server stay as they are. Callers of `receiveChunk` pass the same arguments, and valid chunks are handled as before.

A test should pin down several things. With a simulated clock, a gap produces exactly one resend per index per timeout window. Those resends continue while no chunk arrives, and after the third round the next quiet window clears all state, with no further requests. A chunk arriving between rounds sets the counter back to zero. An out-of-range index neither completes a transfer nor sets its total. The last thing to check is that the normal in-order path still assembles and sends `RequestTeamDataMessage` once.

@@ -8,7 +8,6 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,62 +19,90 @@
  */
 public class ClientQuestFileChunk {
     private static final Map<Integer, byte[]> receivedChunks = new HashMap<>();
-    private static final Map<Integer, Long> receivedChunksTime = new HashMap<>();
+    private static final long CHECK_INTERVAL_MS = 5000;
+    private static final long CHUNK_TIMEOUT_MS = 30000;
+    private static final int MAX_RESEND_ROUNDS = 3;
     private static int expectedTotalChunks = -1;
     private static long lastCheckTime = 0;
+    // Time of the last received chunk or of the last resend round, whichever is later.
+    private static long lastActivityTime = 0;
+    // Resend rounds sent since the last chunk arrived.
+    private static int resendRounds = 0;
 
     /**
      * Drops any partial transfer so its chunks cannot mix with the next one.
      */
     public static void startNewTransfer() {
+        resetTransfer();
+    }
+
+    private static void resetTransfer() {
         receivedChunks.clear();
-        receivedChunksTime.clear();
         expectedTotalChunks = -1;
+        lastActivityTime = 0;
+        resendRounds = 0;
     }
 
     /**
-     * A repeated index overwrites the stored chunk without raising the count.
+     * A repeated index overwrites the stored chunk without raising the count. An index outside
+     * 0..totalChunks-1 is ignored, since it could never be placed during assembly.
      */
     public static void receiveChunk(int chunkIndex,int totalChunks,byte[] chunkData){
+        if (chunkIndex < 0 || chunkIndex >= totalChunks) {
+            return;
+        }
         if (expectedTotalChunks == -1) {
             expectedTotalChunks = totalChunks;
         } else if (expectedTotalChunks != totalChunks) {
             // 总块数不一致，重置为新的传输
-            receivedChunks.clear();
-            receivedChunksTime.clear();
+            resetTransfer();
             expectedTotalChunks = totalChunks;
         }
         // 存储数据块
         receivedChunks.put(chunkIndex, chunkData);
-        // The arrival time drives the timeout in checkTimeouts.
-        receivedChunksTime.put(chunkIndex, System.currentTimeMillis());
+        // Any arrival counts as progress: the timeout restarts and earlier resend rounds are forgotten.
+        lastActivityTime = System.currentTimeMillis();
+        resendRounds = 0;
 
         // 检查是否已接收所有数据块
         if (receivedChunks.size() == expectedTotalChunks) {
             // 拼接数据并处理
             assembleAndProcessData();
             // 清除缓冲区
-            receivedChunks.clear();
             // Resetting to -1 lets the next chunk start a fresh transfer.
-            receivedChunksTime.clear();
-            expectedTotalChunks = -1;
+            resetTransfer();
         }
     }
 
+    /**
+     * Called regularly on the client. When no chunk has arrived for CHUNK_TIMEOUT_MS, asks the server
+     * once for every missing chunk and then waits another full timeout before asking again. After
+     * MAX_RESEND_ROUNDS rounds without any chunk arriving, the transfer is abandoned.
+     */
     public static void checkTimeouts(){
         long now = System.currentTimeMillis();
         // 超时检测
-        if(now - lastCheckTime > 5000){
-            lastCheckTime = now;
-            // 超时检测：30秒未收到新的数据块，重试缺失的块
-            if (expectedTotalChunks > 0 && now - Collections.max(receivedChunksTime.values()) > 30000) {
-                for(int i = 0;i < expectedTotalChunks;i++){
-                    if (!receivedChunks.containsKey(i)) {
-                        new RequestResendMessage(i).sendToServer();
-                    }
-                }
+        if(now - lastCheckTime <= CHECK_INTERVAL_MS){
+            return;
+        }
+        lastCheckTime = now;
+        if (expectedTotalChunks <= 0 || now - lastActivityTime <= CHUNK_TIMEOUT_MS) {
+            return;
+        }
+        if (resendRounds >= MAX_RESEND_ROUNDS) {
+            // The server did not answer any resend round; drop the partial transfer.
+            resetTransfer();
+            return;
+        }
+        // 超时检测：30秒未收到新的数据块，重试缺失的块
+        for(int i = 0;i < expectedTotalChunks;i++){
+            if (!receivedChunks.containsKey(i)) {
+                new RequestResendMessage(i).sendToServer();
             }
         }
+        resendRounds++;
+        // Give the resent chunks a full timeout to arrive before the next round.
+        lastActivityTime = now;
     }
 
     private static void assembleAndProcessData(){
